The find tab's test checks everything in one long method: the loaded URL and login cookie, the title and script after the page finishes, link routing, and four separate bridge calls. When an early assertion fails, none of the later behaviours are checked at all. Because every step depends on the state left by the one before, it is also unclear what each bridge call really needs. Each behaviour should get its own test starting from a freshly opened, logged-in find tab. A refused share should also be shown to open no share popup.

Right now theFindPageLoadsWithItsJavaScriptBridge sets everything up once. It stores the login from Accounts into preferences, builds MainActivity, clicks the search tab and waits for the WebView's first load. Then it runs through about a dozen concerns in a row. It checks the URL and the logincheck cookie, fires progress and page-finished by hand, and checks the title and the evaluated script. It checks two link routes. It gets the android bridge and calls phoneShareBrowser twice, then phoneToListXiche, aiTestExec and phoneCloseBrowser. Each of the last three bridge calls consumes a started intent through nextStarted.

The weakness is the one-way chain. Say shouldOverrideUrlLoading stops loading own-site links in place. The assertion on the partner URL fails, and nothing after it is ever run: no share, no wash list, no photo picker, no close. Those parts of the fragment then have no coverage until the routing is fixed. The chain also hides ordering. The intent for the wash list is the second one nextStarted hands back, right after the browser intent. A reader cannot tell whether phoneToListXiche depends on the earlier share or the finished page.

I want one test per behaviour, each starting from a freshly opened tab. That needs a helper that does what the top of the current method does. It logs in, builds the activity, idles, clicks tv_main_tab_search, idles again and waits until getLastLoadedUrl is set. I call it openFindTab and have it return the activity. Two small static helpers, findWeb and bridge, look up the WebView and the android interface, so each test can start in a line or two.

The expected find URL is used by the load test, the link test and the share test. So it becomes a FIND_URL constant, with the old comment explaining its shape. The partner link is only used by the routing test, so it stays a local string there, as it is now. The link assertions then keep their wording unchanged.

Splitting rather than rewriting lets nearly all existing lines stay exactly as they are. Each new test head declares main, web and page, or android, under the same names the old body used. All the old assertions therefore carry over untouched, and no check is dropped or loosened. The cookie assertion still reads sp's loginCheckStr, and the helper still does the login the cookie depends on. I move the old test's comment about the login into the helper's comment.

There is one place where independence could change behaviour. The routing test used to run after onPageFinished had fired. The decision whether a link is on the page's own site probably compares against the link's host. It might instead compare against the page's current URL as set when loading finishes. So I fire onPageFinished with FIND_URL at the start of the routing test to keep that state as it was. The bridge tests get no such step. The bridge is called from page script after load, but phoneToListXiche probably reads the city from the activity, not from the page. The first run of the split tests will confirm that. If it fails, the missing step is one line.

I also sharpen the share case. Today the refused share only asserts "-1". Suppose phoneShareBrowser("", "undefined", "") returned "-1" but still showed the share window. The test would pass, because the only popup check comes after the full share. In the new share test, nothing has shown a popup when the refused call runs, since the tab was just opened. So I assert that shadowOf(app).getLatestPopupWindow() is null right after it. That needs a static import of assertNull. The full share with "加油送洗车", FIND_URL and "会员洗车八折" still expects "1", and a popup whose content holds tv_window_fenxiang_wechat.

For the intent checks, each test now begins with an empty queue of started activities. The wash list test's first nextStarted should be the Jiayouzhan_listActivity intent with list_keyword "洗车" and city_name "石家庄市". The photo test's first should be PhotoCallBackActivity after aiTestExec("7") returns "7". The close test's first should be MainActivity, with main finishing. The old single test already got the browser intent as its first started activity, which shows that opening the tab starts none. So the queues line up.

Take the close test as an example. Under the present lines, phoneCloseBrowser is only reached if the routing, share, wash list and photo checks all pass first. Under the new lines it runs right after openFindTab and bridge(main), and its two assertions stand on their own. The share example changes too. Today a popup from a refused share goes unnoticed. Now it fails the assertNull directly.

The file header says the first test drives the page and the second removes the 发现 partner. Once the tests are split, that is false, so I reword it. Each of the first tests logs in and opens the tab on its own, and the last handles the missing partner. The fallback test at the bottom stays as it is. It does its own setup without a login and checks a different URL, so it does not fit the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the find tab of MainActivity, a WebView fragment: the page it loads, the login cookie it
- * sets, how it routes links and the JavaScript bridge it exposes as android. The first test logs
- * in through the server's account call and drives the page by calling the WebView's client
- * callbacks directly. The second removes the partner named 发现 and checks the page the tab falls
- * back to.
+ * sets, how it routes links and the JavaScript bridge it exposes as android. Each of the first
+ * tests logs in through the server's account call on its own, opens the tab and drives the page by
+ * calling the WebView's client callbacks or the bridge directly. The last removes the partner
+ * named 发现 and checks the page the tab falls back to.
  */
 package com.torrobex.main;
 
@@ -26,34 +26,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
 
-	@Test
-	public void theFindPageLoadsWithItsJavaScriptBridge() throws Exception {
-		// The cookie checked below must carry the loginCheckStr stored in preferences by this
-		// login.
+	// The expected find URL is the partner page with the user id added and a fragment after the
+	// hash.
+	private static final String FIND_URL = "http://hezuo.example:9900/jiayouzhan_web/partner.jsp?id=1&user_id=1#发现#__SETLOGINCOOKIE";
+
+	// Logs in, opens the find tab and waits for its first load. The login cookie must carry the
+	// loginCheckStr stored in preferences by this login.
+	private MainActivity openFindTab() throws Exception {
 		LoginManger.setInfoIntoSharedPreferences(new Accounts().login_dandian("13800000001", "123456", "", "", ""), app, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		main.findViewById(R.id.tv_main_tab_search).performClick();
 		idle();
-		WebView web = main.findViewById(R.id.web_engine_fragment_search);
+		ShadowWebView page = shadowOf(findWeb(main));
+		waitFor(() -> page.getLastLoadedUrl() != null);
+		return main;
+	}
+
+	private static WebView findWeb(MainActivity main) {
+		return main.findViewById(R.id.web_engine_fragment_search);
+	}
+
+	private static SearchFragment.JsInteration bridge(MainActivity main) {
+		return (SearchFragment.JsInteration) shadowOf(findWeb(main)).getJavascriptInterface("android");
+	}
+
+	@Test
+	public void theFindPageLoadsWithTheLoginCookie() throws Exception {
+		MainActivity main = openFindTab();
+		WebView web = findWeb(main);
 		ShadowWebView page = shadowOf(web);
-		waitFor(() -> page.getLastLoadedUrl() != null);
-		// The expected URL is the partner page with the user id added and a fragment after the
-		// hash.
-		String url = "http://hezuo.example:9900/jiayouzhan_web/partner.jsp?id=1&user_id=1#发现#__SETLOGINCOOKIE";
-		assertEquals(url, page.getLastLoadedUrl());
-		assertEquals("logincheck=" + sp.getString("loginCheckStr", ""), CookieManager.getInstance().getCookie(url));
+		assertEquals(FIND_URL, page.getLastLoadedUrl());
+		assertEquals("logincheck=" + sp.getString("loginCheckStr", ""), CookieManager.getInstance().getCookie(FIND_URL));
 		// Robolectric does not run page loads, so progress and finish are fired by hand. Finishing
 		// sets the title and evaluates the page's script with argument 0.
 		page.getWebChromeClient().onProgressChanged(web, 100);
-		page.getWebViewClient().onPageFinished(web, url);
+		page.getWebViewClient().onPageFinished(web, FIND_URL);
 		assertEquals("发现", ((TextView) main.findViewById(R.id.tv_fragment_search_title_name)).getText().toString());
 		assertEquals("execJavascript('0')", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void linksOnThePagesOwnSiteOpenInPlaceAndOthersGoToTheBrowser() throws Exception {
+		MainActivity main = openFindTab();
+		WebView web = findWeb(main);
+		ShadowWebView page = shadowOf(web);
+		page.getWebViewClient().onPageFinished(web, FIND_URL);
 		String partner = "http://hezuo.example:9900/jiayouzhan_web/partner.jsp?id=2";
 		// Both calls return true, so the WebView never follows a link itself; the client loads it
 		// in place or hands it on.
@@ -62,21 +86,43 @@
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
 		assertEquals(partner, page.getLastLoadedUrl()); // another site's goes to the browser, without the bridge
 		assertEquals("http://www.example.com/", nextStarted(main).getDataString());
+	}
 
-		SearchFragment.JsInteration android = (SearchFragment.JsInteration) page.getJavascriptInterface("android");
-		// A share with an empty title and an undefined URL is refused with -1. A full share
-		// returns 1 and opens the share popup.
+	@Test
+	public void theShareBridgeRefusesAnIncompleteShareAndOpensThePopupForAFullOne() throws Exception {
+		SearchFragment.JsInteration android = bridge(openFindTab());
+		// A share with an empty title and an undefined URL is refused with -1 and shows no popup.
+		// A full share returns 1 and opens the share popup.
 		assertEquals("-1", android.phoneShareBrowser("", "undefined", ""));
-		assertEquals("1", android.phoneShareBrowser("加油送洗车", url, "会员洗车八折"));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertEquals("1", android.phoneShareBrowser("加油送洗车", FIND_URL, "会员洗车八折"));
 		assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_window_fenxiang_wechat));
+	}
+
+	@Test
+	public void theWashListBridgeOpensTheListForTheUsersCity() throws Exception {
+		MainActivity main = openFindTab();
+		SearchFragment.JsInteration android = bridge(main);
 		android.phoneToListXiche();
 		Intent wash = nextStarted(main);
 		assertEquals(Jiayouzhan_listActivity.class.getName(), wash.getComponent().getClassName());
 		assertEquals("洗车", wash.getStringExtra("list_keyword"));
 		assertEquals("石家庄市", wash.getStringExtra("city_name"));
+	}
+
+	@Test
+	public void theTestBridgeEchoesItsArgumentAndOpensThePhotoPicker() throws Exception {
+		MainActivity main = openFindTab();
+		SearchFragment.JsInteration android = bridge(main);
 		// The test call returns its argument and starts the photo picker.
 		assertEquals("7", android.aiTestExec("7"));
 		assertEquals("com.common.photo.activity.PhotoCallBackActivity", nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheBrowserRestartsMainActivity() throws Exception {
+		MainActivity main = openFindTab();
+		SearchFragment.JsInteration android = bridge(main);
 		// Closing starts MainActivity afresh and finishes the current one.
 		android.phoneCloseBrowser();
 		assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
